The start tests do not really check when MainActivity opens. On a later start, the test only looks after 300 ms of looper time have passed, so a guide that opened MainActivity at once, or a few milliseconds early, would still pass. On a first start, no looper time passes before the button click, so a delayed jump scheduled by mistake on that path would never be noticed. Nor is anything checked that would catch swiping opening the settings, or MainActivity being started twice. The tests should pin the promised timing on both paths. They should also fail with a clear message when nothing is started, instead of a NullPointerException.

Both start tests end in assertMainOpenedAndGuideLeft. It takes the next started intent from the application shadow, compares its class name with MainActivity and checks that the guide is finishing and has the zoomin and zoomout transitions pending. That helper only says that MainActivity was started at some point. It says nothing about when. The started-activity queue keeps the intent until someone reads it, and isFinishing stays true once finish was called, so a start that happened too early looks just like one that happened on time.

In laterStartOpensSettingsAfter300ms the test launches, checks that no ImageView exists, idles for 300 ms and then asserts. Suppose the guide on a later start called startActivity and finish straight from onCreate. The queue would already hold the MainActivity intent when idleFor runs, and the assertions would pass. The same holds for a delay of 100 ms or 299 ms. The name and the class comment promise "after 300 ms", but the test only checks "by 300 ms".

In the first-start test, setup() and the following idle() run only work posted for now. The swipes and the click happen without any looper time passing. If the guide also scheduled the 300 ms jump on a first start, which is the kind of slip a shared onCreate invites, that post would never run in this test. The click would start MainActivity and everything would pass. The test also never checks that a swipe alone opens nothing.

I want a small check that the guide is still in charge: no activity has been started yet and the guide is not finishing. I will call it at the points where the promise says nothing may have happened yet. On a later start those points are right after launch and after 299 ms. Then one more millisecond of looper time takes the clock to exactly 300 ms, where the final assertions run. A postDelayed of 300 ms is due at 300 ms, so idleFor(299) leaves it pending and idleFor(1) runs it. That pins the delay from both sides without depending on any jitter.

On a first start, I idle the looper for 300 ms after the hidden-button assertion and check that nothing started. That proves the first-start path has no timer that fires within 300 ms. I keep this after the screenshot so the printed texts and the PNG still show the screen as it was right after launch. Inside the swipe loop I call the same check after each swipe, so turning pages can never open the settings. I could have asserted the button's visibility between the swipes too. But how many pages the guide has is only implied by the comment about two swipes, so I leave the page count alone and check only what the start promise covers.

In assertMainOpenedAndGuideLeft I add assertNotNull with a message before the class-name comparison. Today a guide that starts nothing fails with a NullPointerException on next.getComponent(), which hides what went wrong. After the MainActivity intent is taken, I also read the queue once more and expect null. That way a second start, for example a timer firing besides the button, fails the test instead of quietly stacking another settings screen. This needs a static import of assertNotNull, so that is the fourth place I touch.

Here are two examples. Take a guide that, on a later start, starts MainActivity directly in onCreate. Under the present lines the later-start test passes. Under the new lines it fails at the first check after launch, because getNextStartedActivity returns the MainActivity intent instead of null. Now take a guide that posts the 300 ms jump on every start. Under the present lines the first-start test passes, since the post never runs. Under the new lines idleFor(300) runs it, and the check finds an intent and a finishing guide.

Nothing callers use changes. texts, startMain and find keep their signatures and behaviour, so the other job test that calls StartTest.startMain() is unaffected. The new helper is private. The screenshot path, the printed output and the transition checks stay as they are. The only change is that the tests now reject early, extra and duplicate starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,18 @@
 
         View login = decor.findViewById(R.id.bt_login);
         assertFalse(login.isShown());
+        // A first start waits for the button: even after the 300 ms that a later start waits,
+        // nothing may have been opened and the guide must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertNothingStartedAndGuideStays(activity);
         View page = find(decor, ImageView.class);
         // Two leftward swipes on the first ImageView, each a press at x 250 and a release at x 50
         // 100 ms later, are expected to reach the last guide page, where the button appears.
+        // Swiping only turns pages; it opens nothing by itself.
         for (int swipe = 0; swipe < 2; swipe++) {
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 200, 0));
+            assertNothingStartedAndGuideStays(activity);
         }
         assertTrue(login.isShown());
         login.performClick();
@@ -130,13 +137,26 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("ui_first", false);
         Activity activity = launch();
         assertNull(find(activity.getWindow().getDecorView(), ImageView.class));
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        // Nothing may open before the delay is over: neither at once nor 1 ms early.
+        assertNothingStartedAndGuideStays(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertNothingStartedAndGuideStays(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertMainOpenedAndGuideLeft(activity);
+    }
+
+    private static void assertNothingStartedAndGuideStays(Activity guide) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     private static void assertMainOpenedAndGuideLeft(Activity guide) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is expected to be started once; a second start, such as a timer firing
+        // besides the button, would stack another settings screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // The guide is expected to leave with the zoomin and zoomout transitions.
         assertEquals(R.anim.zoomin, shadowOf(guide).getPendingTransitionEnterAnimationResourceId());
